When a network-only section such as the quizzes, self-assessment or 3D models is opened without a connection, the Resources menu shows a "not connected" overlay with a button to open the Wi-Fi settings. After the user connects and comes back, the overlay is still up with its stale message. They must dismiss it and tap the section again. Returning to the menu with a working connection, while that overlay is still showing, should clear it and open the section that failed. The Wi-Fi button then actually leads somewhere, and the user is not left looking at a wrong message.

Today the offline overlay has two exits. The Wi-Fi button calls ConsumerApplication.openWifiSettings and leaves mResourceErrorPage visible behind the settings screen. The other button sets it to GONE without retrying. onResume only resets the toolbar title to Resources. So when the user comes back from the settings screen with a connection, nothing looks at the overlay again. The three offline branches, in loadSelfAssessment, loadQuizzes and load3DModelFragment, still store the section name in mResourceNextFragment before showing the overlay. The information needed to retry is already kept. Nothing uses it when the screen resumes.

I want onResume to notice that the overlay is showing and that the network is back, then hide the overlay and run the matching loader. Returning from the Wi-Fi settings activity resumes the activity and its fragments, so this fragment's onResume is the natural hook. A separate network listener would need registering and unregistering, and it could fire while the user is busy elsewhere. Checking on resume only acts at the moment the user comes back to this screen.

I could reuse the Next arrow's two switches by calling onClick with mResourceIvBmNext. That would also replay local HTML sections, and it treats a fake click as control flow. Only the self-assessment, quiz and 3D-model loaders ever show the overlay, so I add a small private method that maps just those three names to their loaders. Any other name leaves the overlay alone. I keep the method apart from the Next switches, whose job of replaying any section stays as it is.

The method returns early unless four things hold. The overlay must exist and be VISIBLE. mResourceApplication must be non-null, since it stays null if the cast in onCreateView threw. isNetworkAvailable must report true. And this fragment must be the top fragment in container_fragment according to findFragmentById. The last check matters because loadAbout adds AboutHomeFragment on top without changing mResourceNextFragment. Without it, resuming with About open over a stale quiz overlay would push the quiz over the About screen. onResume also runs when a child screen is popped. In that case the overlay is normally hidden, or the stored name belongs to a local section, so the method does nothing.

Take an example. The user taps quizzes offline. mResourceNextFragment becomes "QuizFragment" and the overlay shows not_connected. They tap the Wi-Fi button, connect and come back. Today onResume sets the title and the overlay remains, so two more taps are needed. With the change, onResume sees a visible overlay, a working network and this fragment on top. It sets the overlay to GONE and calls loadQuizzes. That writes "ResQuiz" to ResourceClicked again and adds ResourceQuizFragment with the tag "QuizFragment". In a second case the user opened self-assessment offline, then tapped blood tests, which does not hide the overlay, and the name became "BloodTestFragment". That name matches no retry case, and the blood-test child is on top anyway, so nothing changes.

For the 3D models, retrying runs load3DModelFragment in full. If threedmodels.json is still missing, the sync dialog appears on return. That is the same thing a manual tap would show, so I accept it. If the network is still down on return, the method returns before touching anything, so the overlay and its text stay as they are. It does not call the loader again, which would only re-show the same overlay.

Some comments become incomplete and need mending: the one on the Wi-Fi button branch, the loadSelfAssessment doc that says only Next retries, the offline comment in load3DModelFragment, and the onResume doc. The Cancel-style button keeps its behaviour of hiding without retrying. Callers in HomeActivity and HomeFragment only construct the fragment, so nothing they rely on changes.

A test should cover the quiz case. Open quizzes with the network off, switch the network on, resume the activity, and check that the overlay is GONE and a fragment tagged "QuizFragment" is on top. A second case should resume while still offline and check that the overlay stays visible with no child added. A third should open About over a visible overlay and check that resuming does not add a quiz screen.

@@ -314,7 +314,9 @@
 
     /**
      * Sets the title to Resources every time the screen resumes, for example after a child screen
-     * is popped. This is why onAttach must capture the previous title first.
+     * is popped. This is why onAttach must capture the previous title first. If the offline
+     * overlay is still showing and the network has come back, for example after returning from
+     * the Wi-Fi settings, the section that failed is opened again.
      */
     @Override
     public void onResume()
@@ -327,6 +329,38 @@
         catch (Exception e)
         {
             Log.w("EXCEPTION",e);
+        }
+        retryOfflineSection();
+    }
+
+    /**
+     * Hides the offline overlay and reopens the network-only section named in
+     * mResourceNextFragment, but only while the overlay is visible, the network is available and
+     * this menu is the top screen in the container. Only the self-assessment, quiz and 3D-model
+     * sections show the overlay, so other names leave it as it is.
+     */
+    private void retryOfflineSection()
+    {
+        if (mResourceErrorPage == null || mResourceErrorPage.getVisibility() != View.VISIBLE
+                || mResourceApplication == null || !mResourceApplication.isNetworkAvailable()
+                || getFragmentManager().findFragmentById(R.id.container_fragment) != this)
+        {
+            return;
+        }
+        switch (mResourceNextFragment)
+        {
+            case "SelfAssessFragment":
+                mResourceErrorPage.setVisibility(View.GONE);
+                loadSelfAssessment();
+                break;
+            case "QuizFragment":
+                mResourceErrorPage.setVisibility(View.GONE);
+                loadQuizzes();
+                break;
+            case "3DModelFragment":
+                mResourceErrorPage.setVisibility(View.GONE);
+                load3DModelFragment();
+                break;
         }
     }
 
@@ -341,7 +375,8 @@
         if(mResourceRView==mResourceButton1)
         {
             // Opens the system Wi-Fi settings from the offline overlay; the overlay stays visible
-            // behind them.
+            // behind them, and onResume reopens the failed section if the connection is back on
+            // return.
             ConsumerApplication.openWifiSettings(getActivity());
         }
         else if(mResourceRView==mResourceButton2)
@@ -649,7 +684,8 @@
     /**
      * The only web-view section loaded from the server rather than from a local file, so it checks
      * the network first. Offline, the name and Next arrow are still set, so Next retries the
-     * section once the device is back online.
+     * section once the device is back online, and resuming this screen with the network back
+     * retries it automatically while the overlay is showing.
      */
     private void loadSelfAssessment()
     {
@@ -912,7 +948,7 @@
         else
         {
             // Offline: same overlay as the other network-only sections; the name and Next arrow
-            // were already set above.
+            // were already set above, and onResume uses the name to retry once online.
             mResourceErrorPage.setVisibility(View.VISIBLE);
             mResourceErrorPage.bringToFront();
             mResourceErrorText.setText(R.string.not_connected);
